When a test run gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", and a screen that never starts the next activity ends in a bare NullPointerException. The reader cannot tell which step failed or what the app was showing at that moment. A stuck run should fail with an IllegalStateException whose message describes what is on screen, and a wait should also say how much looper time it ran and, where the caller has named it, what it waited for. Existing calls must keep working unchanged, with the same ten-second limit.

The helper drives the app step by step, and most steps end either in waitFor or in follow. Both can fail, and both fail with little information. In waitFor, the check inside the loop throws an IllegalStateException with the fixed text "timed out". In follow, the only message is "started ${intent.component}", which covers the case where the wrong activity was started but not the case where none was.

The second case is the worse one. The value of nextStartedActivity is null when nothing has been started, and follow reads intent.component directly on it. The safe call comes only after component, so a null intent throws a NullPointerException before the message is ever built. A test author then sees a crash inside the helper, although the real finding is that the app did not open the next screen.

The waits in home show why the text of a timeout matters. There are two of them in a row, both with a step of 100. The first ends when the policy dialog appears or an activity has been started, and the second ends only when an activity has been started. The click between them goes through a chain of safe calls, so a missing agree button is skipped silently and shows up only as a timeout in the second wait. Today both waits fail with the same words, and only a line number in the stack trace separates them.

I want the message to answer two questions: what was expected, and what was there instead. The caller knows the first, so waitFor gets an optional description. I place it between stepMillis and the trailing lambda and give it a null default. The tests call waitFor with just a lambda, and that form still resolves to the same function with the same step of 0. When no description is given, the message simply leaves that part out.

The second question can be answered by the helper itself, because controllers already holds the activities it has built. I add a private function that goes through those activities, gives each one's simple class name, says whether it is finishing or open, and lists the texts it shows. If the latest dialog is showing, its texts come last. This works for every timeout, including those where the caller has named nothing, so existing tests benefit without being touched.

An alternative is to let each caller pass a complete failure message. That would repeat the same description of the screen at every call, and the calls that pass nothing would stay as mute as they are now. Another alternative is to print the state while waiting, but that would add output to runs that succeed. Building the text inside the lambda of check costs nothing until a check actually fails.

Listing texts needs some care. The collector skips any view that is not VISIBLE together with its children, because a hidden error text in the message would mislead the reader. Blank texts are dropped. Each text is put on one line and cut after 60 characters, since a policy dialog probably holds a long text that would bury everything else. This differs on purpose from find, which tests may use to reach a view whatever its visibility, so I leave find alone.

adShowing already looks up the latest dialog that is showing and takes its decor view. The description needs exactly the same lookup, so I move it into one small private function that returns the decor view or null. adShowing then searches that view for the text "Ad" as before. It is still false when no dialog is showing, and false when the dialog lacks that text, so the assertions that tests make on it keep their meaning.

I also count the looper time in waitFor. Each round sleeps 20 real milliseconds and advances the looper by stepMillis, so with the default step of 0 the looper clock does not move through these rounds at all. A wait for something posted with a delay can therefore run out merely because its step is 0. A message that says "0 ms of looper time" points straight at that mistake, whereas a large number says that the app had plenty of time and still did nothing.

Take a run where the policy dialog stays open after the click. Today the second wait in home ends with "timed out". With the change it starts with "timed out waiting for the activity after the policy", followed by the looper time, and then "on screen: LoadingActivity (open)" with its texts and the dialog's texts. Now take a click in HomeActivity that opens nothing, followed to DetailRingtoneActivity. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException beginning "HomeActivity started nothing instead of DetailRingtoneActivity".

The wrong-activity case keeps its condition and its opening words, "started" and the component, and gains the expected class and the screen. The limit in waitFor stays at 10_000 milliseconds, and the sleep and the order of the calls in each round do not change. The one change of exception type is the null intent, which moves from NullPointerException to IllegalStateException. I think that is right, because the other failures here already use check. A test that expects the old type is unlikely, but that is worth a quick search.

A test should pin down the parts that can go wrong quietly. A wait that never holds should produce a message with its description and with a visible text of the launched activity, and a hidden text should be absent from it. Since that test takes the full ten seconds of real time, one such case is enough. Following from an activity that has started nothing is quick to test, and it should assert both the exception type and the two class names in the message.

@@ -38,6 +38,8 @@
 /**
  * Starts the app as the phone would: the configuration stand-in on this machine, the
  * lifecycle-process provider, then the launcher activity; and follows the activities it starts.
+ * A wait that runs out, or an activity that does not start, fails with a message that says what
+ * is on screen.
  */
 object AppRun {
     private val server by lazy { ConfigServer.start(0, ConfigServer.DATA) }
@@ -78,7 +80,7 @@
             override fun onSuccess(autoConfiguration: AutoConfigurationResponse) { answers.add(autoConfiguration) }
             override fun onError() { answers.add(null) }
         })
-        waitFor { answers.isNotEmpty() }
+        waitFor(what = "an answer for $params") { answers.isNotEmpty() }
         return answers.single()
     }
 
@@ -100,9 +102,9 @@
         val loading = launch()
         // Waits for this launch's own answer: a stored config from an earlier run is there at once.
         val policy = { loading.supportFragmentManager.findFragmentByTag("POLICY_FRAGMENT") as? DialogFragment }
-        waitFor(100) { policy() != null || shadowOf(loading).peekNextStartedActivity() != null }
+        waitFor(100, "the policy or the next activity") { policy() != null || shadowOf(loading).peekNextStartedActivity() != null }
         policy()?.requireView()?.findViewById<View>(R.id.agreeButton)?.performClick()
-        waitFor(100) { shadowOf(loading).peekNextStartedActivity() != null }
+        waitFor(100, "the activity after the policy") { shadowOf(loading).peekNextStartedActivity() != null }
         return follow(loading, HomeActivity::class.java).also { idleFor(1000) }
     }
 
@@ -123,7 +125,37 @@
     fun findText(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
 
     /** Whether a full-screen ad stand-in is on screen. */
-    fun adShowing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { findText(it.window!!.decorView, "Ad") } != null
+    fun adShowing() = dialogView()?.let { findText(it, "Ad") } != null
+
+    /** The root view of the latest dialog, or null when it is not showing. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** What the run shows now, for a failure's message: each activity with its texts, then the dialog. */
+    private fun screen(): String {
+        val activities = controllers.keys.map { activity ->
+            val state = if (activity.isFinishing) "finishing" else "open"
+            "${activity.javaClass.simpleName} ($state) ${texts(activity.window.decorView)}"
+        }
+        val dialog = dialogView()?.let { "dialog ${texts(it)}" }
+        return (activities + listOfNotNull(dialog)).joinToString("; ").ifEmpty { "nothing" }
+    }
+
+    /** The texts under [root] in layout order, without blank ones and those in hidden views. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(shorten(root.text.toString())).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The longest piece of one text that a failure's message quotes. */
+    private const val QUOTE_LENGTH = 60
+
+    /** [text] on one line and cut to the quote length, so that a long text leaves the rest readable. */
+    private fun shorten(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > QUOTE_LENGTH) line.take(QUOTE_LENGTH) + "..." else line
+    }
 
     /**
      * Ends the run's activities as the system would, so the process lifecycle (one for all tests
@@ -139,14 +171,20 @@
 
     /**
      * Runs the main looper, [stepMillis] of its time a round, with real waits for answers from
-     * other threads, until done() holds.
+     * other threads, until done() holds. After ten seconds it fails, and says [what] it waited
+     * for, if given, how much looper time it ran and what is on screen.
      */
-    fun waitFor(stepMillis: Long = 0, done: () -> Boolean) {
+    fun waitFor(stepMillis: Long = 0, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var ranMillis = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val wanted = if (what == null) "" else " waiting for $what"
+                "timed out$wanted after $ranMillis ms of looper time; on screen: ${screen()}"
+            }
             Thread.sleep(20)
             idleFor(stepMillis)
+            ranMillis += stepMillis
         }
     }
 
@@ -154,8 +192,12 @@
 
     /** Builds and shows the activity that [from] started last, and ends [from] if it finished, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing instead of ${type.simpleName}; on screen: ${screen()}"
+        }
+        check(intent.component?.className == type.name) {
+            "started ${intent.component} instead of ${type.simpleName}; on screen: ${screen()}"
+        }
         val next = Robolectric.buildActivity(type, intent).also { last = it; controllers[it.get()] = it }.setup().get()
         if (from.isFinishing) controllers.remove(from)?.pause()?.stop()?.destroy()
         return next
